The lease personal page only reflects the login state it found when it was first built. If the lease login is missing or is cleared while the page is in the background, the header keeps stale or layout-default content, the order, collection and message rows still open screens that need an account, and the menu still offers to log out an account that does not exist. The page should follow the current login state each time it comes back to the front. Without a login it should invite the user to log in, route account-only rows to the login screen, and hide logout.

Today the page fills its header once. `init()` runs after the views are injected and calls `initUI()`. That reads `LeaseUserUtils.getLoginResult()` and, only when it is non-null, loads the avatar through Glide and puts the mobile number into `tvName`. The only thing that re-reads the login state later is `onResume()`, and it only toggles `vMsgNew` for the new-message dot. Everything else on the page is decided once for the lifetime of the activity.

That gap shows in three ways. First, with no login result the comment in `initUI()` says plainly that the views keep their layout defaults. So the header shows whatever placeholder text the layout has, with no hint of what to do. Second, `click()` sends `fl_order`, `fl_collect` and `fl_message` straight to `LeaseAllOrderActivity_`, `LeaseCollectActivity_` and `LeaseMessageActivity_` whatever the login state. Those screens list per-account data, so without an account they can only fail or show nothing. Third, the `action_login_out` item is always there, so a user with no login can still confirm "是否退出租车账号？".

The page really can be in that state. The logout flow calls `LeaseUserUtils.loginOut()` and then starts the main and login screens without finishing this activity. The personal page therefore stays in the back stack after its account has been cleared. If the user backs out of the login screen and returns here, `onResume()` hides the dot, but the header still shows the old mobile number and avatar. Every row still behaves as if logged in. The same happens whenever another screen changes the login while this one is paused.

The fix I want is for the whole page to track the login state on every resume, not just the dot. So I move the header binding out of `@AfterViews` and into a method that `onResume()` calls. I name it `refreshUserInfo()`, because `initUI()` would now be misleading for something that runs again and again. `init()` keeps only `initActionBar()`. AndroidAnnotations injects views during `setContentView` in `onCreate`, so the views are ready by the first `onResume()`. The existing dot line already relies on that.

Once the binding runs repeatedly, it has to set every field in both branches instead of leaving things untouched. In the logged-in branch, a non-empty avatar URL still goes through the same Glide chain with the `ic_header_person` placeholder and error image. An empty URL now sets `ic_header_person` directly, so a previous account's avatar cannot linger. In the guest branch the avatar is reset to `ic_header_person` and `tvName` reads "点击登录". The file already writes its user-facing texts as inline Chinese literals, so a literal keeps its style. The dot logic moves into the same method unchanged, so header and dot are always decided in the same pass.

For the rows, I considered hiding them when logged out, but that leaves an empty page with nothing to act on. Sending the user to log in is the natural next step, and the file already has the call for it: `LeaseLoginActivity.newInstance(LeasePersonActivity.this, false)` in the logout flow. I reuse it with the same `false` argument, so the login screen opens the way it already does from this page. I also add `head_pic` and `tv_name` to the `@Click` ids so the "点击登录" prompt really is tappable. When logged in, those two ids match no case in the switch, so tapping the header does nothing, as today.

Feedback is the one row I leave alone. `LeaseFeedbackActivity.openComplain(this)` does not take anything account-specific here, and cutting off a complaint channel for users who cannot log in would be worse than today. So the guard in `click()` applies to every id except `fl_feedback`. Order, collection, message and the header itself lead to login when there is no login result.

For the menu, the annotation-driven `@OptionsMenu` still inflates `menu_lease_login_out`. I override `onPrepareOptionsMenu` to set `action_login_out` visible only when logged in, with a null check on `findItem` in case the menu resource changes. `onResume()` calls `invalidateOptionsMenu()` so the item is re-evaluated after a state change made elsewhere. `loginOut()` itself stays as it is. The dialog text, the order of `loginOut()`, the main-screen start and the login-screen start are untouched. The activity now simply shows the guest state when the user comes back to it.

A small private `isLogin()` helper wraps the `getLoginResult() != null` check, because the binding, the click guard and the menu all ask the same question. I keep calling `LeaseUserUtils.getLoginResult()` rather than caching its result in a field. A cached value is exactly the staleness this change removes.

Two examples show the behaviour. With no login result, today the header keeps the layout's default text and avatar, tapping `fl_order` opens `LeaseAllOrderActivity_`, and the menu shows logout. After the change, the header shows `ic_header_person` with "点击登录", tapping `fl_order` or the header opens the login screen, tapping `fl_feedback` still opens feedback, and the logout item is hidden. With a login whose avatar is empty and whose mobile is "13800000000", both versions show "13800000000". The avatar today stays at the layout default and after the change is explicitly `ic_header_person`, which is probably the same picture.

Edge cases: the guest branch sets the avatar resource directly. An older Glide load still in flight could in principle land afterwards, but loads are only started in the logged-in branch, so that needs a login change within a single resume. I accept it rather than bring in Glide's clearing API, whose form depends on the library version. `onResume()` now also re-binds text and images every time. That is cheap, and Glide serves a repeated avatar URL from its cache. The class comment at the top also describes the old behaviour, so I rewrite it to mention the refresh on resume, the guest prompt and the hidden logout item.

A test should pin down that, with `getLoginResult()` null, `tvName` reads "点击登录", the order, collect and message clicks start the login screen, feedback still opens, and `action_login_out` is invisible. With a login present it should check that the mobile number appears and the three rows open their own screens. It should also check that logging out, then resuming the activity, switches the header from the mobile number to the prompt.

@@ -1,8 +1,10 @@
 /*
- * Personal page for the logged-in lease account. It shows the avatar and mobile number from
- * LeaseUserUtils, refreshes a new-message dot on every resume, and opens the order, collection,
- * message and feedback screens from its rows. The logout menu item confirms first, then clears the
- * login, opens the lease main screen and then the login screen.
+ * Personal page for the lease account. On every resume it re-reads LeaseUserUtils and shows the
+ * avatar, mobile number and new-message dot of the current login, or a login prompt when there is
+ * none. Its rows open the order, collection, message and feedback screens; without a login every
+ * row but feedback, and the header itself, opens the login screen instead. The logout menu item is
+ * only shown while logged in; it confirms first, then clears the login, opens the lease main
+ * screen and then the login screen.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,6 @@
     @AfterViews
     void init() {
         initActionBar();
-        initUI();
     }
 
     /**
@@ -68,26 +71,56 @@
         }
     }
 
-    void initUI() {
-        // With no login result the views keep their layout defaults. The avatar loads only when
-        // its URL is non-empty and falls back to the default header image on load or error.
-        if (LeaseUserUtils.getLoginResult() != null) {
-            if (!TextUtils.isEmpty(LeaseUserUtils.getLoginResult().getAvatar()))
-                Glide.with(this).load(LeaseUserUtils.getLoginResult().getAvatar()).dontAnimate().placeholder(R.mipmap.ic_header_person).error(R.mipmap.ic_header_person).into(ivAvatar);
+    /**
+     * Binds the header and the message dot to the current login result. Both branches set every
+     * view, because this runs again on each resume and must not leave a previous account behind.
+     */
+    void refreshUserInfo() {
+        if (isLogin()) {
+            // The avatar loads only when its URL is non-empty and falls back to the default header
+            // image on load or error; an empty URL shows the default header image directly.
+            String avatar = LeaseUserUtils.getLoginResult().getAvatar();
+            if (!TextUtils.isEmpty(avatar))
+                Glide.with(this).load(avatar).dontAnimate().placeholder(R.mipmap.ic_header_person).error(R.mipmap.ic_header_person).into(ivAvatar);
+            else
+                ivAvatar.setImageResource(R.mipmap.ic_header_person);
             tvName.setText(LeaseUserUtils.getLoginResult().getMobile());
+        } else {
+            // Without a login the header invites the user to log in; tapping it opens the login screen.
+            ivAvatar.setImageResource(R.mipmap.ic_header_person);
+            tvName.setText("点击登录");
         }
+        // Returning from the message screen clears or shows the dot. The dot is hidden when there
+        // is no login result.
+        vMsgNew.setVisibility(isLogin() && LeaseUserUtils.getLoginResult().hasNotice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from the message screen clears or shows the dot.
-        // The dot is hidden when there is no login result.
-        vMsgNew.setVisibility(LeaseUserUtils.getLoginResult() != null && LeaseUserUtils.getLoginResult().hasNotice() ? View.VISIBLE : View.GONE);
+        // The header, the message dot and the logout item all follow the login state, which
+        // another screen may have changed while this one was in the background.
+        refreshUserInfo();
+        invalidateOptionsMenu();
     }
 
-    @Click({R.id.fl_order, R.id.fl_message, R.id.fl_collect, R.id.fl_feedback})
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to log out of without a login result, so the item is hidden then.
+        MenuItem loginOutItem = menu.findItem(R.id.action_login_out);
+        if (loginOutItem != null)
+            loginOutItem.setVisible(isLogin());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Click({R.id.head_pic, R.id.tv_name, R.id.fl_order, R.id.fl_message, R.id.fl_collect, R.id.fl_feedback})
     void click(View view) {
+        // Orders, collections and messages belong to a lease account, so without a login result
+        // those rows and the header open the login screen instead. Feedback stays reachable.
+        if (view.getId() != R.id.fl_feedback && !isLogin()) {
+            LeaseLoginActivity.newInstance(this, false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_order://所有预约
                 IntentUtil.startActivity(this, LeaseAllOrderActivity_.class);
@@ -118,4 +151,12 @@
             }
         }).setHasCancel(true).create().show();
     }
+
+    /**
+     * Reads the login state afresh each time instead of keeping a copy, so the page never acts on
+     * a login that has since been cleared.
+     */
+    private boolean isLogin() {
+        return LeaseUserUtils.getLoginResult() != null;
+    }
 }
